The home drop-down menu does not open where it is meant to. The popup is supposed to sit shifted right by half the anchor button's width, but for a wrap-content or match-parent button the shift is -1 or 0 px. An anchor with no layout params at all crashes the toggle. The 50 px downward offset and the 50 px extra width are raw pixels, so on dense screens the menu hugs the button and looks narrow. The menu should line up with the real size of the button and keep the same visual spacing at every screen density.

Today toggle computes its horizontal offset as v.getLayoutParams().width/2. That value is not a size at all for the common cases. For WRAP_CONTENT the width field holds -2, so the offset becomes -1, and the comment above the call says so. For MATCH_PARENT it holds -1, which gives 0 under integer division. Only an anchor declared with a fixed pixel width gets the intended half-width shift. The home screen anchors the menu to its rightButton, which is probably a wrap-content button, so the intended shift never takes effect there. There is also a sharper edge. getLayoutParams() returns null for a view that was never attached with params, and then toggle throws instead of showing the menu.

The vertical offset and the width have a related flaw. Both use a literal 50 that is applied as pixels. The constructor sets the width to w/2 + 50, and toggle passes 50 as the y offset. On a density-1.0 screen that is 50 dp. At density 3.0 it is under 17 dp, so the gap under the button and the extra width shrink to a third of what the same layout shows on a low-density device. The popup should look the same on every device, so these two numbers should be density-independent pixels.

For the horizontal offset I will use the anchor's laid-out width from v.getWidth(), because that is the real on-screen size whatever the layout params say. I could instead keep reading the layout params and special-case the negative constants, but that would still not know the real size of a wrap-content button. Measuring the view is the only way to get half its actual width. If the anchor has not been laid out yet, getWidth() returns 0. In that case I fall back to getMeasuredWidth(), which may already hold a value after a measure pass. If both are 0, the offset is simply 0, which is no worse than the match-parent case today and never crashes.

For density I will read getResources().getDisplayMetrics().density once in the constructor and keep it in a field. I will add a small private helper that turns dp into rounded pixels. Rounding with Math.round keeps 50 dp at density 1.75 at 88 px instead of truncating it to 87 px. The density must be set before setWidth runs, so the assignment goes right after the menu view is inflated. The helper is private, so nothing outside the class depends on it. The public constructor and toggle(View) keep their signatures, and the home fragment's new HomeMenuPopup(getActivity()).toggle(rightButton) compiles and behaves as before apart from the corrected placement and width.

Two comments become false and need rewriting. The width comment currently promises 590 px for a 1080 px display. It has to describe half the screen width plus 50 dp, with an example that includes the density. The offset comment in toggle describes the -1 result, and it should instead explain why the measured width is used.

Some examples. Take a 1080 px wide display at density 3.0 and a wrap-content anchor laid out at 144 px. Today the popup is 540 + 50 = 590 px wide and is shown at x offset -2/2 = -1 and y offset 50 px. Afterwards it is 540 + 150 = 690 px wide, with x offset 144/2 = 72 and y offset 150 px. On a 1080 px wide display at density 1.0 the width stays 590 px and the y offset stays 50 px, so only the horizontal shift changes there, from -1 to 72. An anchor with null layout params currently throws a NullPointerException in toggle. Afterwards it opens with an offset based on its size.

The rest stays as it is. The click handlers, toasts, focusability, outside-touch dismissal, animation style and the show-or-dismiss branching of toggle are not touched. Positioning beyond the offsets is still left to showAsDropDown, so the platform still keeps the popup on screen near a right-edge button the way it does now.

A test should pin down three things. It should check that a wrap-content anchor with a known laid-out width gets an x offset of half that width. It should check that an anchor whose width is 0 yields offset 0 rather than a negative value. And with a fixed density such as 2.0, it should check that the popup width is w/2 + 100 and the y offset is 100. A further case should toggle an anchor without layout params and confirm the popup shows instead of throwing.

@@ -23,17 +23,22 @@
 	
 	private View menuView;
 	
+	// Screen density used to turn the dp offsets and margins below into pixels.
+	private final float density;
+	
 	public HomeMenuPopup(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.shouye_item,null);
+		density = context.getResources().getDisplayMetrics().density;
 		
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         
         this.setContentView(menuView);
-        // The width is half the screen width plus 50 px, so a 1080 px wide display gives 590 px.
-        this.setWidth(w/2 + 50);
+        // The width is half the screen width plus 50 dp, so a 1080 px wide display at density 3.0
+        // gives 540 + 150 = 690 px, and at density 1.0 gives 590 px.
+        this.setWidth(w/2 + dpToPx(50));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         
         this.setFocusable(true);
@@ -67,11 +72,21 @@
 	
 	public void toggle(View v) {
 		if (!this.isShowing()) {
-			// Shifts the popup right by half the anchor's layout width and down by 50 px; a
-			// WRAP_CONTENT width (-2) gives an x offset of -1.
-			this.showAsDropDown(v, v.getLayoutParams().width/2, 50);
+			// Shifts the popup right by half the anchor's real width and down by 50 dp. The
+			// laid-out width is used because layout params hold -2 for WRAP_CONTENT and -1 for
+			// MATCH_PARENT, which are not sizes and would give offsets of -1 and 0.
+			int anchorWidth = v.getWidth();
+			if (anchorWidth <= 0) {
+				// The anchor has not been laid out yet; fall back to its measured width.
+				anchorWidth = v.getMeasuredWidth();
+			}
+			this.showAsDropDown(v, Math.max(anchorWidth, 0) / 2, dpToPx(50));
 		} else {
 			this.dismiss();
 		}
 	}
+	
+	private int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
 }
